The "send again" button only shows whole seconds, so a user tapping through a gift run cannot see how close the run is to ending between two numbers. Show the remaining time as a ring around the number that shrinks smoothly and empties as the run ends, in the text's colour. Number, ring and end of run must agree, so late ticks must not stretch the five seconds. A countdown whose button leaves the window and comes back currently stays frozen; it should continue with the time really left, or end in the usual way if none is left.

The button's notion of time is a counter. `start()` sets `secondsLeft` to 5, shows it and posts itself a second later; `run()` takes one off, shows the result and posts itself again, until the counter reaches 0 and `finish()` is called. Nothing in between is known: at 2.9 seconds left and at 2.1 seconds left the view holds the same 3. A smooth ring needs a finer value than that, so the state itself has to change before anything can be drawn.

The counter has a second weakness that a ring would expose. Each tick is posted 1000 ms after the previous one ran, not after it was due, so lateness adds up. If every tick runs 200 ms late, the fifth comes 6000 ms after the start instead of 5000. A ring drawn from a clock would then be empty for a full second while the button still reads 1 and still takes taps.

So I replace `secondsLeft` with `endTime`, the moment at which the run is over, and derive everything from it. `start()` sets it to the present time plus `DURATION_MS`, which is 5000, and the number, the ring and the end of the run are all read off the difference between `endTime` and now. They cannot disagree by more than the delay of a single callback.

The clock is `SystemClock.uptimeMillis()`, because that is the one a `Handler` schedules by. It also keeps the present behaviour when the device sleeps deeply: delayed messages wait on that clock today, and the new countdown pauses in the same way. Wall time would be wrong here, since the user or the network can shift it in the middle of a run.

In `run()` the milliseconds left are rounded up to whole seconds with `(millisLeft + 999) / 1000`. With 5000 left that gives 5, with 4000 it gives 4, and with 1 it gives 1, so 0 is never shown, just as now. The next tick is set with `postAtTime` for `endTime - (secondsLeft - 1) * 1000`, the instant at which the number has to change. In the case of ticks that are always 200 ms late, the run now ends about 5200 ms after the start, because only the last delay counts. A tick that is more than a second late skips a number instead of holding up the rest.

`start()` can then simply call `run()` once `endTime` is set, rather than repeat the text and the scheduling. It still removes any pending callback first, so a second tap during a run leaves one chain of ticks and a fresh five seconds. The gift view calls `start()` for that button and `stop()` to cut a run short, and both keep their signatures and their meaning.

For the ring I considered an animator or a separate progress view behind the button. An animator would be a second timekeeper to start, cancel and keep in step with the handler, and a separate view would have to be placed in every layout that uses the button. Drawing in `onDraw` after the text needs neither. The sweep is `360f * millisLeft / DURATION_MS`: a full circle at 5000, 180 degrees at 2500, 72 degrees at 1000. While time is left, each draw asks for another with `postInvalidateOnAnimation()`, and once none is left the redrawing stops by itself.

The ring is centred on the view, and its radius is half the shorter side less half the stroke, so the stroke is not cut off at the edge and a wide button still gets a circle. I add the scroll offset because a text view's canvas moves with its scroll position, and centred text can leave that other than zero. The colour is `getCurrentTextColor()`, read on each draw, so the ring follows pressed or themed states without a new attribute. The stroke is 2 dp. Whether that leaves enough air around the digit in the present layout still has to be checked on a device.

Leaving the window is the case that needs the most care. `onDetachedFromWindow()` drops the pending callback and nothing posts it again, so a button that comes back shows a frozen number until someone calls `start()` or `stop()`. With a ring read from the clock this would look worse still: the ring would run empty around a number that never moves. `onAttachedToWindow()` therefore posts the tick again whenever `endTime` is set.

Take a run started at 10000 on the uptime clock, detached at 12500 and attached again at 14300. Today it comes back reading 3 and stays there. With the end time at 15000 there are 700 ms left, so it reads 1 and finishes at 15000. If it is attached again only at 20000, the posted tick finds no time left and goes straight to `finish()`, so the listener and the gift event get their turn. I post the tick rather than call it directly, so that the listener does not run in the middle of attaching. A button that never returns still announces nothing, as today.

`finish()` clears `endTime` as its very first step. That way a later attach does not revive a finished run, and if the listener calls `start()` from within `onTimeEnd()`, the new end time is not wiped out afterwards. It also means the ring draws nothing when no run is on, even if other code makes the button visible.

A test with a controlled main looper should pin down the numbers 5 to 1 at one-second steps, one end at 5000 ms, and an end at five seconds from the second start when started twice. It should also detach and reattach once before and once after the end time, expecting the right number in the first case and exactly one `onTimeEnd()` in the second. Finally, a late tick should not move the end by more than its own delay.

@@ -1,8 +1,12 @@
 package com.elveza.emlive.live.widget.gift;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -14,12 +18,15 @@
 
 /**
  * The "send again" button of a gift run: shown while a countdown of a few seconds runs, showing
- * the seconds left; each start begins the countdown anew. When it runs out, the button hides,
- * its listener hears onTimeEnd and a MultiSendEndEvent with the gift goes out on the EventBus.
+ * the seconds left and, around them, a ring that shrinks with the time; each start begins the
+ * countdown anew. When it runs out, the button hides, its listener hears onTimeEnd and a
+ * MultiSendEndEvent with the gift goes out on the EventBus. A countdown goes by the clock: a
+ * button that leaves the window and comes back goes on with the time really left.
  */
 public class CountDownClickView extends AppCompatTextView implements Runnable {
 
-    private static final int SECONDS = 5;
+    private static final long DURATION_MS = 5000;
+    private static final float RING_WIDTH_DP = 2f;
 
     /** Told when the countdown has run out. */
     public interface CountdownEndListener {
@@ -42,7 +49,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountdownEndListener listener;
     private GiftItem giftItem;
-    private int secondsLeft;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /** When the countdown runs out, in uptime milliseconds; 0 when none runs. */
+    private long endTime;
 
     public CountDownClickView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
     public CountDownClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         setVisibility(GONE);
     }
 
@@ -64,10 +76,9 @@
 
     public void start() {
         handler.removeCallbacks(this);
-        secondsLeft = SECONDS;
+        endTime = SystemClock.uptimeMillis() + DURATION_MS;
         setVisibility(VISIBLE);
-        setText(String.valueOf(secondsLeft));
-        handler.postDelayed(this, 1000);
+        run();
     }
 
     /** Ends the run now, as if the countdown had run out; nothing happens when none runs. */
@@ -79,16 +90,20 @@
 
     @Override
     public void run() {
-        secondsLeft--;
-        if (secondsLeft <= 0) {
+        long millisLeft = endTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
             finish();
             return;
         }
+        // Rounded up, so that the last second reads 1 and never 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
         setText(String.valueOf(secondsLeft));
-        handler.postDelayed(this, 1000);
+        // At a fixed time, so that a late tick does not push back the ones after it.
+        handler.postAtTime(this, endTime - (secondsLeft - 1) * 1000);
     }
 
     private void finish() {
+        endTime = 0;
         handler.removeCallbacks(this);
         setVisibility(GONE);
         if (listener != null) {
@@ -98,6 +113,31 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        long millisLeft = endTime - SystemClock.uptimeMillis();
+        if (millisLeft <= 0) {
+            return;
+        }
+        float centerX = getScrollX() + getWidth() / 2f;
+        float centerY = getScrollY() + getHeight() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setColor(getCurrentTextColor());
+        canvas.drawArc(ringBounds, -90, 360f * millisLeft / DURATION_MS, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endTime > 0) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(this);
         super.onDetachedFromWindow();
